The home valuation tests stop at the result screen. Only a result opened by its id alone is followed into the mortgage and sell screens. Nothing checks that a result from the home form, or one reopened from the valuation history, passes on the month, mileage, car and city that were actually entered.

The mileage limits 0.01 and 99.99 are also never carried through to the result. The `valuate` helper only works for 杭州, 广州 and 深圳; any other city silently gets a null province.

Wanted: cover these paths end to end, and let valuations run in more cities.

The test class drives the home tab's quick valuation and the screens behind its result. Only `aResultOpenedByItsIdAlone` follows a result into the mortgage screen. It builds `ValuationResultActivity` from a `VALUATIONRESULT_ID` extra and waits for the car name. It then taps `ll_car_mortgage` and `ll_sell_car` through `tapAndAwait` and reads the `CITYID`, `MODELID`, `FIRSTREGTIME` and `MILES` extras and the sell form's car and region. That covers the least common way of reaching a result.

The result is usually reached from the home form, and sometimes from a history row. Neither path is followed into the mortgage screen. The sale test from a live result reads the sell form's car and region, but never the month or the mileage the sale receives, and never the mortgage screen.

Six of the assertions in that one test show what "passing on" means: the month and mileage on both screens, and the car and city on the sell form. I want to run the same check against three kinds of result. Copying six assertions into each new test would be noisy, and the copies would drift apart. So I pull them into one private helper that takes the result, the expected car, city, month and mileage. It returns the `CarMortgageActivity` it reached, so a caller that knows the ids can still assert `CITYID` and `MODELID`.

The id-only test is rewritten on top of the helper. It keeps every check it has now: both month extras, both mileage extras, the sell form's `tv_car_brand` and `tv_region`, and the two ids read from the returned mortgage screen. Only the order changes. The mortgage and sell screens are both opened before the ids are read, which is harmless because the intent does not change once started.

The helper must be fed the month that `valuate` registers. `valuate` picks `Year.now().getValue() - 3 + "年"` and `"6月"`. The home form test documents the field format as `%d-%02d`, so the month reads as that year, a dash and 06. I add a small helper that builds exactly that string. If the current year were 2025, it would give "2022-06".

`valuate` now also asserts the home field against that string, as it already does for the car and the city. If the picker's month and the expected month ever disagree, the failure shows up at the form rather than deep inside a later screen. I assume `FIRSTREGTIME` uses the same year-dash-month shape. The id-only test's "2021-01" strongly suggests that, but the new tests are what will confirm it for the live path.

The second weakness is `PROVINCES`. It is a `Map.of` with 杭州, 广州 and 深圳 only, and the comment in `valuate` admits that any other city gets a null province from `Map.get`. For example, `valuate(main, …, "成都", …)` today calls `pick` with a null first label. It then fails somewhere inside the picker with an error that names neither the city nor the missing map entry. The other tests already pick 江苏/南京, 湖北/武汉 and 四川/成都 directly, so those pairs exist in the picker. I add those three cities to the map.

I also make `valuate` assert that the province is known before picking, with a message naming the city. With the wider map, 成都 now resolves to 四川 and the valuation proceeds. A city still absent, such as 上海, stops with "no province for 上海" instead of a null reaching the picker. The comment above the call describes the old null behaviour, so it is rewritten to match.

With those pieces, the first new test logs in and values 比亚迪 汉 in 成都 at 7.5 from the home form. It checks the result's joined car name and its `MILES` extra of 7.5. It then follows the result into both screens, expecting the registered month and 7.5 on each, and 成都 on the sell form. The sale flow in the existing tests is done logged in, so I log in first here as well.

The second new test catches stale form state. The history test shows the form keeps the car, month, city and mileage between valuations. That makes it plausible that a second valuation in another city could still hand on the first city. So the same 丰田 卡罗拉 is valued in 广州 at 2 and then in 南京 at 5, and the second result must hand on 南京 and 5. Running `valuate` twice in one activity probably works, since the history test already presses the button a second time and `awaitResult` picks up the new start.

The third new test covers the mileage limits. The home form test names the accepted range as 0.01 to 99.99 but only proves that 99.99 opens a result; it never reads the value. I value 大众 高尔夫 in 武汉 at "99.99" and assert the result's `MILES` is exactly 99.99. I then follow it onward to check nothing rounds it. Next I set the field to "0", press the button and expect the range message, since 0 lies below 0.01. Finally I set "0.01" and press again, expecting a result whose `MILES` is 0.01. All comparisons use a zero delta, like the existing mileage checks. The typed text and the double literal parse to the same value, so an exact match is the honest check.

The last new test reopens a history row. It files one valuation with `quote("2020-11", 8.5)`, which `quote`'s format turns into `"miles":8.5`. It builds `ValuationListActivity`, waits for rows and picks "奥迪 A4L 2020款 40 TFSI 时尚动感型", the joined name `quote`'s fixed model should show, as the existing history test's row name suggests. It opens the result and waits for its car name. The helper must then find 杭州, "2020-11" and 8.5 on the next screens, and the returned mortgage screen must carry 3301 and 10101, the ids `quote` fixes.

The header comment and the class Javadoc list what the class covers and how the helpers are used, so both gain a sentence about following a result's inputs onward. No existing assertion is dropped or loosened. The new assertions in `valuate` only make every existing caller check more. All existing callers use 杭州, 广州 or 深圳, so the province assertion passes for them unchanged.

@@ -5,7 +5,9 @@
  * presses the button and waits for the result screen. `quote` and `sellCar` post JSON straight to
  * the service API and block until it answers. They file records for whoever is logged in, so they
  * must follow `logIn`. Assertions read the screens, the toasts and the lines that `backend()`
- * records in its log.
+ * records in its log. `passOn` follows a result into the mortgage and sell screens and checks that
+ * the car, the city, the month and the mileage arrive there as they were valued, whether the result
+ * came from the home form, from the valuation history or from its id alone.
  */
 package com.prinenix;
 
@@ -69,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 首页: quick valuation, its history, sharing a result, selling the car and the sell-car records. */
+/**
+ * 首页: quick valuation, its history, sharing a result, selling the car, the sell-car records and
+ * what a result hands on to the mortgage and sell screens.
+ */
 public class HomeValuationTest extends AppTestBase {
 
     @Test
@@ -203,6 +208,30 @@
         assertEquals("广州", shown.get(1).getCity());
     }
 
+    @Test
+    public void aLiveResultPassesTheFormOnToTheMortgageAndTheSale() throws Exception {
+        MainActivity main = launch();
+        logIn();
+        // 成都 is picked through 四川, so the city reaches the result from a province the other
+        // valuations never use.
+        ValuationResultActivity result = valuate(main, "B", "比亚迪", "汉", "2020款 EV 超长续航版豪华型", "成都", "7.5");
+        assertEquals("比亚迪 汉 2020款 EV 超长续航版豪华型", text(result, R.id.tv_car_name));
+        assertEquals(7.5, result.getIntent().getDoubleExtra("MILES", -1), 0);
+        passOn(result, "比亚迪 汉 2020款 EV 超长续航版豪华型", "成都", registered(), 7.5);
+    }
+
+    @Test
+    public void aSecondValuationPassesOnItsOwnCityAndMileage() throws Exception {
+        MainActivity main = launch();
+        logIn();
+        // The same car is valued twice, first in 广州 and then in 南京. The second result must hand
+        // on 南京 and 5, not what the form held after the first valuation.
+        valuate(main, "F", "丰田", "卡罗拉", "2021款 1.2T S-CVT 精英版", "广州", "2");
+        ValuationResultActivity second = valuate(main, "F", "丰田", "卡罗拉", "2021款 1.2T S-CVT 精英版", "南京", "5");
+        assertEquals(5, second.getIntent().getDoubleExtra("MILES", -1), 0);
+        passOn(second, "丰田 卡罗拉 2021款 1.2T S-CVT 精英版", "南京", registered(), 5);
+    }
+
     // ------------------------------------------------------------------ the rules
 
     @Test
@@ -253,6 +282,27 @@
     }
 
     @Test
+    public void theMileageLimitsAreValuedAndPassedOnAsTyped() throws Exception {
+        MainActivity main = launch();
+        logIn();
+        // 99.99 is the top of the accepted range and must reach the result and the next screens
+        // unrounded.
+        ValuationResultActivity top = valuate(main, "D", "大众", "高尔夫", "2020款 280TSI DSG 舒适型", "武汉", "99.99");
+        assertEquals(99.99, top.getIntent().getDoubleExtra("MILES", -1), 0);
+        passOn(top, "大众 高尔夫 2020款 280TSI DSG 舒适型", "武汉", registered(), 99.99);
+        // The form keeps the car, month and city, so only the mileage changes. 0 lies below the
+        // range and is refused.
+        HomeFragment home = tab(main, HomeFragment.class);
+        ((EditText) main.findViewById(R.id.et_km)).setText("0");
+        click(home, R.id.btn_valuation);
+        assertEquals("输入的里程数不正确：请输入正确的行驶里（0.01~99.99）", ShadowToast.getTextOfLatestToast());
+        // 0.01, the bottom of the range, is accepted and valued as typed.
+        ((EditText) main.findViewById(R.id.et_km)).setText("0.01");
+        click(home, R.id.btn_valuation);
+        assertEquals(0.01, awaitResult(main).getIntent().getDoubleExtra("MILES", -1), 0);
+    }
+
+    @Test
     public void theResultGetsTheMileageValuedThoughTheFieldIsClearedMeanwhile() throws Exception {
         MainActivity main = launch();
         HomeFragment home = tab(main, HomeFragment.class);
@@ -277,16 +327,9 @@
         ValuationResultActivity result = Robolectric.buildActivity(ValuationResultActivity.class,
                 new Intent().putExtra("VALUATIONRESULT_ID", String.valueOf(quote("2021-01", 3)))).setup().get();
         waitFor(() -> !text(result, R.id.tv_car_name).isEmpty());
-        CarMortgageActivity car = tapAndAwait(result, R.id.ll_car_mortgage, CarMortgageActivity.class);
+        CarMortgageActivity car = passOn(result, "奥迪 A4L 2020款 40 TFSI 时尚动感型", "杭州", "2021-01", 3);
         assertEquals(3301, car.getIntent().getIntExtra("CITYID", -1));
         assertEquals(10101, car.getIntent().getIntExtra("MODELID", -1));
-        assertEquals("2021-01", car.getIntent().getStringExtra("FIRSTREGTIME"));
-        assertEquals(3, car.getIntent().getDoubleExtra("MILES", -1), 0);
-        SellCarActivity sell = tapAndAwait(result, R.id.ll_sell_car, SellCarActivity.class);
-        assertEquals("奥迪 A4L 2020款 40 TFSI 时尚动感型", text(sell, R.id.tv_car_brand));
-        assertEquals("杭州", text(sell, R.id.tv_region));
-        assertEquals("2021-01", sell.getIntent().getStringExtra("FIRSTREGTIME"));
-        assertEquals(3, sell.getIntent().getDoubleExtra("MILES", -1), 0);
     }
 
     @Test
@@ -333,6 +376,24 @@
     }
 
     @Test
+    public void aValuationReopenedFromTheHistoryLeadsToTheMortgageAndTheSale() throws Exception {
+        backend();
+        logIn();
+        quote("2020-11", 8.5);
+        ValuationListActivity records = Robolectric.buildActivity(ValuationListActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        pickRow(rows, "奥迪 A4L 2020款 40 TFSI 时尚动感型");
+        ValuationResultActivity reopened = open(records, ValuationResultActivity.class);
+        waitFor(() -> !text(reopened, R.id.tv_car_name).isEmpty());
+        // A reopened result knows its valuation only through the history row, yet must hand on the
+        // same ids, month and mileage that `quote` filed.
+        CarMortgageActivity car = passOn(reopened, "奥迪 A4L 2020款 40 TFSI 时尚动感型", "杭州", "2020-11", 8.5);
+        assertEquals(3301, car.getIntent().getIntExtra("CITYID", -1));
+        assertEquals(10101, car.getIntent().getIntExtra("MODELID", -1));
+    }
+
+    @Test
     public void sellFormNeedsAModelACityAndALogin() throws Exception {
         backend();
         SellCarActivity sell = Robolectric.buildActivity(SellCarActivity.class).setup().get();
@@ -375,8 +436,10 @@
         assertEquals(brand + " " + model, text(main, R.id.tv_car_brand));
         // The month is always June of the year three years before the current one.
         pick(main, home.getView().findViewById(R.id.tv_car_time), Year.now().getValue() - 3 + "年", "6月");
-        // `PROVINCES` knows only 杭州, 广州 and 深圳. Any other city gets a null province from
-        // `Map.get`.
+        assertEquals(registered(), text(main, R.id.tv_car_time));
+        // `PROVINCES` maps each city to the province the picker lists it under. A city missing from
+        // it fails here by name rather than inside the picker.
+        assertNotNull("no province for " + city, PROVINCES.get(city));
         pick(main, home.getView().findViewById(R.id.tv_location), PROVINCES.get(city), city);
         assertEquals(city, text(main, R.id.tv_location));
         ((EditText) main.findViewById(R.id.et_km)).setText(km);
@@ -384,7 +447,13 @@
         return awaitResult(main);
     }
 
-    private static final Map<String, String> PROVINCES = Map.of("杭州", "浙江", "广州", "广东", "深圳", "广东");
+    private static final Map<String, String> PROVINCES = Map.of("杭州", "浙江", "广州", "广东", "深圳", "广东",
+            "南京", "江苏", "武汉", "湖北", "成都", "四川");
+
+    /** The month `valuate` registers the car in, June three years back, written as "Y-06". */
+    private static String registered() {
+        return String.format("%d-06", Year.now().getValue() - 3);
+    }
 
     /** Brand (after a touch on its initial on the A-Z bar), series and model, back to `host`. */
     private static void pickCar(Activity host, View trigger, String letter, String brand, String series, String model) {
@@ -429,6 +498,24 @@
         return answer.getData().getId();
     }
 
+    /**
+     * Follows `result` into the mortgage and sell screens. Both must receive the valuation's month
+     * and mileage, and the sell form must show the car and the city. Answers the mortgage screen so
+     * that callers knowing the ids can check them too.
+     */
+    private static CarMortgageActivity passOn(ValuationResultActivity result, String car, String city, String month,
+                                              double km) {
+        CarMortgageActivity mortgage = tapAndAwait(result, R.id.ll_car_mortgage, CarMortgageActivity.class);
+        assertEquals(month, mortgage.getIntent().getStringExtra("FIRSTREGTIME"));
+        assertEquals(km, mortgage.getIntent().getDoubleExtra("MILES", -1), 0);
+        SellCarActivity sell = tapAndAwait(result, R.id.ll_sell_car, SellCarActivity.class);
+        assertEquals(car, text(sell, R.id.tv_car_brand));
+        assertEquals(city, text(sell, R.id.tv_region));
+        assertEquals(month, sell.getIntent().getStringExtra("FIRSTREGTIME"));
+        assertEquals(km, sell.getIntent().getDoubleExtra("MILES", -1), 0);
+        return mortgage;
+    }
+
     private static ValuationResultActivity awaitResult(MainActivity main) {
         // The home form opens the result with startActivityForResult, so the wait looks for that
         // kind of start.
